When the tag list holds the same manga in more than one row, a subscribe reply updates only the first of those rows. The row the user tapped can stay unsubscribed while another row changes and animates, and the next tap then sends the wrong current state. Every row of a manga should show the same subscription state at once, the items in the list should carry it too, and the praise animation should play on the tapped row. External subscription changes should refresh only the affected toggles, without animation, instead of rebinding the whole list.

The weakness is in how a subscription result gets from a mangaId back to rows. updateSubscribeState resolves the clicked id, stores the state in favoriteMap, and then asks data.indexOfFirst for the row. That gives exactly one index, so exactly one item gets its isLike set and exactly one row is notified. If the same mangaId sits in two rows, the second row hears nothing.

Two rows with one id are plausible here. The fragment calls both setData and addData, so the list probably grows page by page, and a ranking that moves between two page requests can deliver a manga again. Nothing in updateSubscribeState suggests that ids are unique, and it already searches by id instead of trusting the position.

Take data with mangaId "m1" at indices 2 and 7, both with isLike false. The user taps the toggle in row 7, so pendingSubscribe[7] becomes "m1", and the fragment later calls updateSubscribeState(7, true). Under the present lines indexOfFirst returns 2, data[2].isLike becomes true, and notifyItemChanged(2, "subscribe") makes row 2 play the animation. Row 7, which the user touched, stays unselected on screen.

It does not end with a wrong icon. The click listener passes isSelected as the current state, so a second tap on row 7 passes false again although "m1" is already subscribed. The user cannot unsubscribe from that row until a full bind reads favoriteMap and corrects the toggle.

subscribeChange has the opposite habit. It writes favoriteMap and calls notifyDataSetChanged, so every row is rebound for one id, and it leaves item.isLike untouched. That matters because the two binds read different things: the full bind prefers favoriteMap, while the "subscribe" bind reads item.isLike only. They agree today just because updateSubscribeState writes both before notifying.

I therefore want one private function, applySubscribe, that both public functions end in. It stores the override, walks data, sets isLike on every item with the id and notifies each of those rows. Both public signatures stay as they are, so the fragment's calls updateSubscribeState(position, true), updateSubscribeState(position, false) and subscribeChange(subscribe.mangaId, subscribe.isSubscribed) compile unchanged.

The animation needs a separate decision. If every matching row received the "subscribe" payload, all visible copies would start the same praiseAnim object, and a change made elsewhere would animate as well, which it does not do today. So I use two payloads: "subscribe" keeps its meaning of toggle plus animation, and "subscribe_sync" means toggle only. applySubscribe takes the one position that may animate, and subscribeChange passes RecyclerView.NO_POSITION.

Choosing the animated row is where the reported position becomes useful again. If the item now at that position still has the clicked id, that is the tapped copy and it animates. If the list has changed in between, I fall back to the first row with the id, which is what indexOfFirst picks today. When no row has the id, indexOfFirst returns -1, no index matches, and only favoriteMap is updated, as now.

For the same example the new lines give this: updateSubscribeState(7, true) finds "m1" at position 7, so the animated position is 7. Row 2 gets "subscribe_sync" and row 7 gets "subscribe". Both items end with isLike true, both toggles become selected, and only row 7 animates. The next tap on either row passes true, which asks to unsubscribe.

With two payloads, looking only at payloads[0] is no longer enough. RecyclerView can merge several change notifications for one row before the bind. If subscribeChange("m1", true) and updateSubscribeState(7, true) land in the same frame, row 7 may receive "subscribe_sync" followed by "subscribe". Testing only the first payload against "subscribe" would send that row to the full bind and lose the animation. The new condition requires every payload to be one of the two, and it animates if "subscribe" is among them.

I also let both binds resolve the state through the same expression, favoriteMap first and item.isLike second. After applySubscribe the two sources agree anyway, but an item delivered later with an older flag could disagree with the override. A shared resolveSubscribed keeps the partial bind from showing something the full bind would contradict.

I considered dropping repeated items when they are appended. That would change which rows the user sees and how many there are, and it is a decision about the list, not about the toggle. Calling notifyDataSetChanged from updateSubscribeState would also correct every copy, but it would rebind everything and throw away the payload that starts the animation.

The visible change for subscribeChange is that unrelated rows are no longer rebound, and an id absent from the list causes no notification at all. Its early return for an unchanged override stays. The items now receive the new isLike there too, so code sharing those objects would see it. I expect nobody relies on the old full rebind as a general refresh, but the fragment should be checked for that.

A test should put one id at indices 2 and 7, click row 7, reply with true, and check that both indices are notified, with "subscribe" only for 7. It should also cover a reply after the list has changed, a reply for an id that is gone, and a reply with false, which must not animate. For subscribeChange it should pin that only matching rows are notified with "subscribe_sync", and that repeating the same value notifies nothing. Finally, a bind with both payloads in either order should select the toggle and start the animation.

@@ -1,11 +1,13 @@
 /*
  * Shows a tag's manga in a RecyclerView with one row beyond the items, an empty-state row once a
  * load has finished with nothing, and a subscribe toggle on each item. setData replaces the list
- * and ends the initial state, and addData appends to it. Every full bind reads the item together
- * with any subscription override kept in favoriteMap. A subscribe click records the clicked
- * mangaId by position before calling the listener. When the reply arrives, updateSubscribeState
- * finds the item by that id, updates it and rebinds it with a "subscribe" payload, so only the
- * toggle and its animation change.
+ * and ends the initial state, and addData appends to it. Every bind of the toggle reads the item
+ * together with any subscription override kept in favoriteMap. A subscribe click records the
+ * clicked mangaId by position before calling the listener. When the reply arrives,
+ * updateSubscribeState updates every item with that id, because the same manga can sit in more
+ * than one row. The tapped row is rebound with a "subscribe" payload, which changes the toggle and
+ * plays its animation. The other rows of that manga, and all rows touched by subscribeChange, get
+ * a "subscribe_sync" payload, which changes the toggle only.
  */
 package com.elnonix.manga.fragments.detail
 
@@ -29,6 +31,19 @@
 
 class TagDetailAdapter(context: Context) : BaseMoreAdapter(context) {
 
+    companion object {
+        /**
+         * Rebinds the toggle and plays the praise animation if the item is now liked. Meant for
+         * the row the user tapped.
+         */
+        private const val PAYLOAD_SUBSCRIBE = "subscribe"
+        /**
+         * Rebinds the toggle without any animation. Meant for rows that only have to follow a
+         * change made somewhere else.
+         */
+        private const val PAYLOAD_SUBSCRIBE_SYNC = "subscribe_sync"
+    }
+
     /**
      * Backing list: positions below dataCount index straight into it.
      */
@@ -40,8 +55,8 @@
      */
     private var isInit = true
     /**
-     * Keyed by mangaId. An entry here wins over item.isLike in a full bind. Entries are only added
-     * or overwritten, never removed here.
+     * Keyed by mangaId. An entry here wins over item.isLike in full and partial binds alike.
+     * Entries are only added or overwritten, never removed here.
      */
     private val favoriteMap = ArrayMap<String, Boolean>()
     /**
@@ -50,8 +65,9 @@
      */
     private val praiseAnim: Animation = AnimationUtils.loadAnimation(context, R.anim.praise_anim)
     /**
-     * The mangaId clicked at each reported position, so a later reply finds its item even if the
-     * list has changed since.
+     * The mangaId clicked at each reported position, so a later reply finds its items even if the
+     * list has changed since. While the position still holds that id, it also tells which of
+     * several rows with the same manga was tapped.
      */
     private val pendingSubscribe = ArrayMap<Int, String>()
 
@@ -123,19 +139,38 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked. When it is "subscribe", only the toggle is rebound.
-        // Any other case falls through to the full bind.
-        if (payloads.isNotEmpty() && payloads[0].toString() == "subscribe" && holder is Holder) {
-            val item = data[position]
-            holder.ivSubscribe.isSelected = item.isLike
-            // The animation plays only when an item becomes liked, not when it is unliked.
-            if (item.isLike) {
-                holder.ivSubscribe.clearAnimation()
-                holder.ivSubscribe.startAnimation(praiseAnim)
-            }
+        // Several changes to one row can be merged into a single bind, so all payloads are checked.
+        // Only the toggle is rebound when each of them concerns the toggle. Any other case falls
+        // through to the full bind.
+        if (holder is Holder && isSubscribeOnly(payloads)) {
+            bindSubscribe(holder, data[position], payloads.contains(PAYLOAD_SUBSCRIBE))
             return
         }
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * An empty list means a full bind was requested, so it does not count as subscribe-only.
+     */
+    private fun isSubscribeOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SUBSCRIBE || it == PAYLOAD_SUBSCRIBE_SYNC }
+
+    /**
+     * The state to show for an item. A state already received through subscribeChange or
+     * updateSubscribeState wins over the item's own flag.
+     */
+    private fun resolveSubscribed(item: MoreItem): Boolean =
+        favoriteMap[item.mangaId] ?: item.isLike
+
+    private fun bindSubscribe(holder: Holder, item: MoreItem, animate: Boolean) {
+        val subscribed = resolveSubscribed(item)
+        holder.ivSubscribe.isSelected = subscribed
+        // The animation plays only when an item becomes liked, not when it is unliked.
+        if (animate && subscribed) {
+            holder.ivSubscribe.clearAnimation()
+            holder.ivSubscribe.startAnimation(praiseAnim)
+        }
     }
 
     private fun initHolder(holder: Holder, position: Int) {
@@ -167,13 +202,11 @@
         }
         holder.tvUpdate.text = item.updateDetail ?: ""
         holder.ivSubscribe.apply {
-            // A state already received through subscribeChange or updateSubscribeState wins over
-            // the item's own flag.
-            isSelected = favoriteMap[item.mangaId] ?: item.isLike
+            isSelected = resolveSubscribed(item)
             setOnClickListener(ClickListenerWrapper {
                 val mangaId = item.mangaId ?: return@ClickListenerWrapper
                 // Remembers which mangaId sat at this bound position, so updateSubscribeState can
-                // still find the item if the list shifts before the reply. isSelected is the
+                // still find its rows if the list shifts before the reply. isSelected is the
                 // current state, so true asks to unsubscribe.
                 pendingSubscribe[position] = mangaId
                 listener?.onSubscribeClick(mangaId, isSelected, position)
@@ -208,26 +241,45 @@
         if (favoriteMap[mangaId] == isSubscribed) {
             return
         }
-        favoriteMap[mangaId] = isSubscribed
-        // A full rebind is used because the id's position is not looked up here.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Updates both the item and the map so that later full binds agree. The item is looked up by
-     * the mangaId clicked at this position, so it is found wherever it now sits.
+        // The change was not necessarily made by a tap in this list, so no row animates.
+        applySubscribe(mangaId, isSubscribed, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Applies the reply to a subscribe click. The rows are looked up by the mangaId clicked at
+     * this position, so they are found wherever they now sit. Only one of them animates.
      */
     fun updateSubscribeState(position: Int, isSubscribed: Boolean) {
         // Falls back to the id now at that position when no click was recorded. It gives up if
         // neither exists.
-        val mangaId = pendingSubscribe.remove(position) ?: data.getOrNull(position)?.mangaId ?: return
+        val currentId = data.getOrNull(position)?.mangaId
+        val mangaId = pendingSubscribe.remove(position) ?: currentId ?: return
+        // The tapped row animates while it still holds the clicked manga. After the list has
+        // changed, the first row with that manga takes its place.
+        val animatedPosition = if (currentId == mangaId) {
+            position
+        } else {
+            data.indexOfFirst { it.mangaId == mangaId }
+        }
+        applySubscribe(mangaId, isSubscribed, animatedPosition)
+    }
+
+    /**
+     * Updates the map and every item with this mangaId, then rebinds the toggles of those rows.
+     * For example, with the manga at 2 and 7 and animatedPosition 7, both toggles change and only
+     * row 7 animates. An id that is not in the list is only remembered in the map.
+     */
+    private fun applySubscribe(mangaId: String, isSubscribed: Boolean, animatedPosition: Int) {
         favoriteMap[mangaId] = isSubscribed
-        val index = data.indexOfFirst { it.mangaId == mangaId }
-        if (index < 0) {
-            return
-        }
-        data[index].isLike = isSubscribed
-        notifyItemChanged(index, "subscribe")
+        for ((index, item) in data.withIndex()) {
+            if (item.mangaId != mangaId) {
+                continue
+            }
+            item.isLike = isSubscribed
+            val payload =
+                if (index == animatedPosition) PAYLOAD_SUBSCRIBE else PAYLOAD_SUBSCRIBE_SYNC
+            notifyItemChanged(index, payload)
+        }
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
